The revolving credit test in the loan disbursement checks covers three separate rules in one method: a zero amount is refused, the whole remaining amount is accepted, and anything above it is refused. The first failure hides the rest, and the method name only describes the last rule. Each rule should be its own test with a name that says what it covers, without repeating the account setup. It should also be pinned down that checking an amount does not use it up. All present checks must be kept, and production code stays untouched.

The method revolvingCreditDisbursementIsLimitedToTheAvailableAmount sets up one active account with a loan amount of 1000 and a principal balance of 600, then puts it through three calls of RevolvingCreditAccountValidator.validateDisbursementAmount. The first passes zero and expects a refusal, the second passes 400 and expects no exception, and the third passes 390 with a second amount of 20 and expects a refusal. These are three rules, and only the last matches the method name.

The cost shows when something breaks. If the validator stops refusing zero, fail("a zero amount is refused") ends the method, and neither the 400 nor the 390 plus 20 is tried. The report then names a test about the available amount although the zero rule is at fault. The 400 case suffers most, because it is a bare call between two try blocks and its purpose is only hinted at by a comment.

I want one test per rule, and the obstacle is the setup. Copying the product, the account, setToActive and setPrincipalBalance into three methods would trade one awkwardness for another. So I put the account state into a small factory, partlyDrawnAccount, whose comment carries the explanation that 400 is left. A second helper, validateDisbursement, supplies the revolving credit product, so each test states just the amounts and the account.

A shared field filled in a @Before method would also remove the repetition, but the header comment says the tests share no state, and static factories are already how this class builds its objects. An expected exception on the @Test annotation would shorten the refusals, but it cannot look at getReason, and the reason is what tells one refusal from another. So the try, fail and catch shape stays. For the same reason both helpers let exceptions through: validateDisbursement declares throws Exception and catches nothing, so each catch block still receives what the validator throws.

Splitting has one subtle effect. Today the third call runs on an account that has already passed the check with 400, so the sequence quietly touches on whether checking an amount consumes it. The refusal alone says little about that, since 410 is too much whether 400 or nothing is left. With a fresh account per test even that incidental link would go, so I make it explicit: the test for the whole available amount checks 400 twice on the same account. Were the check to reserve the amount, the second call would find nothing left and throw.

Taking values through both forms: for 400 with no second amount, the present lines accept it once, as 1000 minus 600 leaves exactly 400. The new test accepts it twice against one account, so the boundary is still exact and the repeat is pinned as well. For 390 with 20, the total is 410 against 400. The present lines expect LoanDisbursementException with the reason AMOUNT_MORE_THAN_AVAILABLE_AMOUNT, and the new test expects the same from a fresh account in the same state. For zero, both forms expect DISBURSE_WITH_ZERO_AMOUNT_NOT_ALLOWED.

The old name stays with the case it describes, the refusal of more than the available amount, and the two others get names in the same style. The comment about capitalized fees moves there too, because that is the only case with a second amount. In the helper I call that parameter capitalizedFees, following the comment. The 400 test passes null for it, as the present call does, so an absent second amount remains covered at the boundary.

The header comment also has to follow, since it speaks of the two private factories and there are now more helpers than that. I reword only that phrase; its statement that the tests share no state holds, because every call of partlyDrawnAccount builds a new account and the one account used twice lives inside a single test. Nothing outside the test class needs to change.

@@ -1,7 +1,7 @@
 /*
  * Tests the disbursement checks for loan accounts: whether an account may be disbursed at all, and
  * how a revolving credit account bounds the amount of a disbursement. Each test builds a bare
- * product and account through the two private factories and moves the account through its state
+ * product and account through the private helpers and moves the account through its state
  * setters. It then calls the static helpers and asserts on the boolean they return, or on the
  * reason and amounts carried by the exception they throw. The tests share no state.
  */
@@ -42,27 +42,30 @@
     }
 
     @Test
-    public void revolvingCreditDisbursementIsLimitedToTheAvailableAmount() throws Exception {
-        LoanProduct product = product(LoanProductType.REVOLVING_CREDIT);
-        LoanAccount account = account("1000");
-        // The loan amount is 1000 and 600 of principal is already out, so 400 is left to disburse.
-        account.setToActive();
-        account.setPrincipalBalance(Money.from("600"));
-
+    public void revolvingCreditDisbursementOfZeroIsRefused() throws Exception {
         try {
-            RevolvingCreditAccountValidator.validateDisbursementAmount(Money.zero(), null, account, product);
+            validateDisbursement(Money.zero(), null, partlyDrawnAccount());
             fail("a zero amount is refused");
         } catch (DisbursementWithZeroLoanAmountException e) {
             assertEquals(DisbursementWithZeroLoanAmountException.Reason.DISBURSE_WITH_ZERO_AMOUNT_NOT_ALLOWED, e.getReason());
         }
+    }
 
+    @Test
+    public void revolvingCreditDisbursementMayUseTheWholeAvailableAmount() throws Exception {
+        LoanAccount account = partlyDrawnAccount();
+        validateDisbursement(Money.from("400"), null, account);
+        // The check reserves nothing, so the same amount passes a second time.
+        validateDisbursement(Money.from("400"), null, account);
+    }
+
+    @Test
+    public void revolvingCreditDisbursementIsLimitedToTheAvailableAmount() throws Exception {
         // 400 are left; the capitalized fees count towards them
-        RevolvingCreditAccountValidator.validateDisbursementAmount(Money.from("400"), null, account, product);
         try {
             // 390 would fit into the 400 on its own, but 390 plus the second amount of 20 makes
             // 410, so the call is refused.
-            RevolvingCreditAccountValidator.validateDisbursementAmount(Money.from("390"), Money.from("20"), account,
-                    product);
+            validateDisbursement(Money.from("390"), Money.from("20"), partlyDrawnAccount());
             fail("more than the available amount is refused");
         } catch (LoanDisbursementException e) {
             assertEquals(LoanDisbursementException.Reason.AMOUNT_MORE_THAN_AVAILABLE_AMOUNT, e.getReason());
@@ -71,6 +74,25 @@
             assertEquals(0, e.getAvailableAmount().compareTo(Money.from("400")));
             assertEquals(0, e.getTotalDisbursedAmount().compareTo(Money.from("410")));
         }
+    }
+
+    /**
+     * Checks the amounts against the account under a revolving credit product.
+     */
+    private static void validateDisbursement(Money amount, Money capitalizedFees, LoanAccount account)
+            throws Exception {
+        RevolvingCreditAccountValidator.validateDisbursementAmount(amount, capitalizedFees, account,
+                product(LoanProductType.REVOLVING_CREDIT));
+    }
+
+    /**
+     * The loan amount is 1000 and 600 of principal is already out, so 400 is left to disburse.
+     */
+    private static LoanAccount partlyDrawnAccount() {
+        LoanAccount account = account("1000");
+        account.setToActive();
+        account.setPrincipalBalance(Money.from("600"));
+        return account;
     }
 
     /**
